Each of the thirty-five numbered print methods can only be reached by writing its name into the source. A caller that holds the number as data, such as a test table, a loop counter or a command-line value, has to carry its own thirty-five-way switch. It also has no single call for running a consecutive group of them. I want to call any numbered method by its number, or a whole inclusive run of numbers in ascending order. Numbers outside the class's range should be refused clearly before anything is printed. The existing methods and their output stay exactly as they are.

Today the class is thirty-five public static methods, print1 through print35. Each takes a String[] that it never reads and calls System.out.println with the same literal, "Mbutxq76644". The file header says the methods share no state and can be called in any order and any number of times. The class Javadoc says callers reach them through the class name. Nothing in the file relates a method to its number other than the digits in its name.

That is the gap. A method's number is only part of an identifier, so the compiler resolves it and a program cannot compute it. Any caller that wants "method n" for a value of n known only at run time has to write the switch itself or reach for reflection. The same is true for "methods 5 through 12". That boilerplate belongs next to the methods it names, because only this file knows how many there are and what they are called.

I want two entry points. One selector takes an int and the args array and forwards to the matching numbered method. One range selector takes a first and a last number and calls each method in that inclusive run in ascending order. I also want a public constant for the count, so that the upper bound exists in one place instead of being repeated as a bare 35 in checks, messages and callers' loops. Callers get that bound without hard-coding it.

For the single selector I choose a plain switch with one case per number, each calling printN(args) and breaking. The alternative the code nearly invites is reflection: build the name "print" + index, look it up with getMethod using String[].class, and invoke it with a null receiver. That is shorter, but renaming or deleting a method would then only fail at run time. It also wraps anything the target throws in an InvocationTargetException, and it forces the caller to deal with checked reflective exceptions. The switch is checked by the compiler, throws nothing extra and reads at a glance. Its length is the price of having thirty-five methods in the first place.

I write each case on one line. The file's methods are each three short lines, and a 35-case switch written in the usual three-line form would tower over everything else in the class. The default branch throws IllegalArgumentException with a message that gives the valid bounds and the offending value, for example "index must be between 1 and 35: 0". Because the switch only reaches a print call for a valid case, an invalid index prints nothing before the exception.

The args array is passed through untouched. The numbered methods ignore it, and the print1 Javadoc already promises that null, an empty array or anything else gives the same result. So the selectors do no checking of their own on args, and null stays a legal argument all the way down. Adding a null guard would contradict that documented contract.

For the range selector I check both ends before the first call. I reject first below 1, last above the count, and first greater than last. The last case is a judgement call: an inverted range could be read as empty and silently do nothing. But a caller who swaps the arguments almost certainly has a bug, and an exception says so. Reading it as descending order would also be surprising. Validating up front means a bad range prints nothing at all rather than printing a few lines and then throwing partway through. Once the bounds pass, the loop from first to last inclusive calls the single selector, so the dispatch logic lives in one place. The loop variable can never overflow because last is at most the count.

The three conditions together cover every bad input. A first above the count either exceeds last or forces last above the count. A last below 1 either falls under first or drags first below 1. So no invalid pair slips through to the loop.

Naming matters because nothing may clash with existing callers. There is no current method called print, so print(int, String[]) is a new overload family with no ambiguity against print1 and the others, and printRange is likewise new. Nothing existing is renamed or changes signature, and the numbered methods keep their bodies and their output. Any code that calls print7(args) today compiles and prints the same line afterwards.

I also have to keep the comments honest. The file header describes the methods as callable in any order and any number of times. It should now also say that they can be reached by number, singly or as an inclusive run. The class Javadoc gets a matching sentence. The print10 Javadoc notes that captured output cannot tell which method ran. That stays true, because the selectors print the same literal through the same methods. It is worth adding that what can be checked is the number of lines, and that for a range this equals last minus first plus one.

Now some concrete cases. Under the present lines, a caller holding the value 3 cannot write anything shorter than its own switch, or print3(args) spelled out, to get the line. Under the new lines, print(3, null) runs print3 and writes "Mbutxq76644" followed by the platform line separator, exactly once. print(0, new String[0]) and print(36, null) each throw IllegalArgumentException before writing anything, with messages ending in ": 0" and ": 36".

For the range, printRange(2, 4, new String[0]) calls print2, print3 and print4 in that order and writes three identical lines. printRange(1, COUNT, null) writes thirty-five. printRange(5, 4, null) throws with "range must lie within 1 to 35: 5 to 4" and writes nothing. So does printRange(0, 3, null), even though three of its numbers are valid.

A test should install a ByteArrayOutputStream with System.setOut, which works because println reads System.out at call time as the print1 comment says. The test should assert that each of print(1, …) through print(COUNT, …) produces exactly one line equal to the literal. It should check that both bounds and values just outside them behave as described, and that out-of-range calls leave the captured buffer empty. For the range selector it should count lines for a few runs, including a single-element run such as printRange(7, 7, null), which writes one line. It should confirm that inverted and out-of-bounds ranges throw without partial output. One check worth pinning is that COUNT equals the highest valid index: print(COUNT, null) succeeds and print(COUNT + 1, null) throws. That catches anyone who adds a print36 without extending the switch and the constant together.

@@ -1,15 +1,70 @@
 /*
  * Thirty-five static methods each write one identical fixed line to standard output and return.
  * They share no state and take nothing from their argument, so they can be called in any order and
- * any number of times.
+ * any number of times. Each can also be reached by its number, singly or as an inclusive run of
+ * numbers, for callers that hold the number as data rather than as a method name.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Every member is static, so callers reach the methods through the class name, and an instance
- * made with the implicit public constructor adds nothing.
+ * made with the implicit public constructor adds nothing. The numbered methods run from 1 to
+ * {@link #COUNT}; {@link #print(int, String[])} and {@link #printRange(int, int, String[])} select
+ * them by number.
  */
 public class EchoFour {
+	/**
+	 * How many numbered print methods the class has; valid numbers run from 1 to this value
+	 * inclusive.
+	 */
+	public static final int COUNT = 35;
+
+	/**
+	 * Calls the numbered method whose number is index, passing args on unchanged, so the same
+	 * rules for args apply as for the method itself. A number outside 1 to COUNT is rejected with
+	 * an IllegalArgumentException before anything is printed.
+	 */
+	public static void print(int index, String[] args) {
+		switch (index) {
+			case 1: print1(args); break;
+			case 2: print2(args); break;
+			case 3: print3(args); break;
+			case 4: print4(args); break;
+			case 5: print5(args); break;
+			case 6: print6(args); break;
+			case 7: print7(args); break;
+			case 8: print8(args); break;
+			case 9: print9(args); break;
+			case 10: print10(args); break;
+			case 11: print11(args); break;
+			case 12: print12(args); break;
+			case 13: print13(args); break;
+			case 14: print14(args); break;
+			case 15: print15(args); break;
+			case 16: print16(args); break;
+			case 17: print17(args); break;
+			case 18: print18(args); break;
+			case 19: print19(args); break;
+			case 20: print20(args); break;
+			case 21: print21(args); break;
+			case 22: print22(args); break;
+			case 23: print23(args); break;
+			case 24: print24(args); break;
+			case 25: print25(args); break;
+			case 26: print26(args); break;
+			case 27: print27(args); break;
+			case 28: print28(args); break;
+			case 29: print29(args); break;
+			case 30: print30(args); break;
+			case 31: print31(args); break;
+			case 32: print32(args); break;
+			case 33: print33(args); break;
+			case 34: print34(args); break;
+			case 35: print35(args); break;
+			default:
+				throw new IllegalArgumentException("index must be between 1 and " + COUNT + ": " + index);
+		}
+	}
 	/**
 	 * Null, an empty array or any other array gives the same result, because the body never reads
 	 * the parameter; the signature has the shape of an entry point, but the name keeps the
@@ -55,7 +110,8 @@
 
 	/**
 	 * Every method in this class prints the same literal, so captured output alone cannot tell
-	 * which of them ran.
+	 * which of them ran; only the number of lines can be checked, and for a range that number is
+	 * last - first + 1.
 	 */
 	public static void print10(String[] args) {
 		System.out.println("Mbutxq76644");
@@ -160,4 +216,19 @@
 	public static void print35(String[] args) {
 		System.out.println("Mbutxq76644");
 	}
+
+	/**
+	 * Calls the numbered methods from first to last inclusive, in ascending order, passing args to
+	 * each. Both ends are checked before the first call, so a range that leaves 1 to COUNT, or one
+	 * whose first is greater than its last, prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"range must lie within 1 to " + COUNT + ": " + first + " to " + last);
+		}
+		for (int i = first; i <= last; i++) {
+			print(i, args);
+		}
+	}
 }
